Removing a spell only takes its trigger words out of the prompt when each one stands alone between commas. A word the user has emphasised, such as "(foo:1.2)" or "[foo]", stays behind, and so does a trigger word that itself contains a comma. Adding the same spell again then puts a second copy into the prompt. Removal should find trigger words in all these forms and leave the rest of an emphasised group intact. Adding a spell again should leave words that are already present where they are, with their emphasis, and append only the missing ones.

The two operations on a spell are meant to be inverses. addSpell puts the selected trigger words into the prompt, and its comment promises that they go in once, however often the spell is added. It keeps that promise by calling removeSpell on the prompt text first and appendSpell afterwards, so everything depends on how well removeSpell recognises the words.

That recognition is narrow. The string version of removeSpell splits on every comma and drops a piece only if it is empty or its trimmed text is contained in selectedTriggerWords. Take the prompt "a, (foo:1.2), b" and the trigger word foo. The middle piece trims to "(foo:1.2)", which is not foo, so removal returns the prompt unchanged. Adding the spell again gives "a, (foo:1.2), b, foo", where the word counts twice.

Trigger words that contain a comma fail even without any emphasis. Suppose the trigger word is "red dress, hat" and the prompt is "cat". appendSpell produces "cat, red dress, hat". On the way back the split yields "red dress" and "hat" as separate pieces, and neither equals the whole trigger word. Removal therefore does nothing, and a second addSpell gives "cat, red dress, hat, red dress, hat". This contradicts the comment on addSpell directly.

I consider stripping brackets and weights from each piece before comparing, because it is the smallest step from the present filter. It breaks on groups that span commas. In "(foo, bar:1.2)" the pieces are "(foo" and " bar:1.2)", and dropping the first one loses the opening bracket. The prompt would then change meaning for the word that remains. So I need a split that respects groups, and removal has to work inside a group and put its brackets back.

The new split walks the text and cuts only at commas outside round or square brackets. A backslash makes the next bracket ordinary text, because tags with escaped brackets in their names are common in such prompts. If the brackets do not pair up, it falls back to cutting at every comma. That matters for a prompt containing ":)", or one the user has not finished typing, since there the plain words must still be found as they are today.

On top of that, each trigger word becomes a phrase, which is a list of trimmed pieces. cutPhrase looks for that run of consecutive pieces and descends into any piece that is an emphasis group. Only the complete run counts, so a user's own "hat" survives when the trigger word is "red dress, hat". If a group has nothing left, it disappears with its weight. Otherwise it is rebuilt with the same brackets and weight, so "(foo, bar:1.2)" without foo becomes "(bar:1.2)".

A group is recognised only when its first bracket is closed by its last one. "(foo) and (bar)" starts and ends with the right characters, but its inside, "foo) and (bar", does not pair up, so it is left alone. A weight is taken off only inside round brackets and only at the end of the group. A bare "foo:0.8" still stays, as the present comment on removeSpell says, because without brackets it is plain text in the usual emphasis notation. Case continues to count.

I keep the existing comma filter as a last step after the phrases are cut. It guarantees that any piece equal to a trigger word is still removed, including awkward ones. If a spell lists "(masterpiece" and "best quality:1.2)" as two trigger words, the joined text is one balanced group and neither phrase matches a piece of it. The flat filter still takes both out. Running it last also keeps the dropping of empty pieces in the result.

The order of phrases matters as well. With the trigger words "foo" and "foo, bar", cutting foo first would leave a stray "bar" behind. Sorting the phrases by length, longest first, avoids that without imposing any order on the spell's own list.

Better removal alone would make addSpell worse in one respect. Removing before appending would now find "(foo:1.2)", throw it away and append a plain foo, so the user's weight would be lost by adding the spell again. I therefore stop removing in addSpell and append only the words that the prompt does not contain yet. "a, (foo:1.2), b" then comes back exactly as it was.

This has a side effect for plain words. Today "a, foo, b" becomes "a, b, foo" on a second add, because the word moves to the end; from now on it stays in the middle. Two copies that the user typed also stay, since adding no longer deletes anything. I find both more respectful of the text in the prompt. A prompt without any of the words gets the same result as before, and a blank trigger word no longer contributes an empty piece.

The presence check uses cutPhrase too, with a null result meaning that the phrase is not there. I prefer this to a separate search, because a word that counts as present when adding is then also one that removal can take out. The check repeats the flat comparison as well, for the same unpaired-bracket words that the final filter handles.

The public functions keep their signatures, and appendSpell keeps its unconditional behaviour: an empty prompt with the trigger word foo still gives " foo". The model hub detail screen calls addSpell with a model, so it gets the new handling without any work there. Whether other screens call the string version of removeSpell still has to be checked; if they do, they get the wider matching too, which is probably what they want.

Tests should pin down the round trip first: adding "red dress, hat" twice to "cat" gives one copy, and removing it gives "cat". Then come "(foo:1.2)", "[foo]" and "((foo))" on their own, "(foo, bar:1.2)" losing either word, and a weighted word surviving a second add. The negative cases matter as much: "foobar", "(foo bar:1.2)" and "foo:0.8" must stay for the trigger word foo. Finally, a prompt with an unmatched bracket should still lose its plain trigger words.

@@ -2,6 +2,8 @@
  * Keeps one shared state for the image-generation screen: a UI state structure built on demand,
  * plus base, enhance (hires-fix) and upscale settings objects that live outside it and are changed
  * in place. Screens read and edit prompts, the selected model, spells and settings here.
+ * Adding or removing a spell edits the prompt text as well: its trigger words are looked up even
+ * where the user has emphasised them with brackets and a weight.
  * getImageGenerationSettings combines all of them into a single text-to-image request. Results
  * come back through applyImageDataFromTextToImage, updateGenerationProcessResult and
  * processGenerationResult. logout and clearState drop the UI structure, and the next
@@ -68,6 +70,12 @@
     val currentUpscaleSettings = IGUpscaleSettings()
 
     /**
+     * The weight at the end of an emphasis group, such as ":1.2" in "(foo, bar:1.2)". It is
+     * matched against the text between the brackets.
+     */
+    private val emphasisWeight = Regex("\\s*:\\s*[\\d.]+\\s*$")
+
+    /**
      * Read only when a UI structure is built, to set its starting credit count (0 when null).
      * setRemainingCredits writes into the UI state, not into this field.
      */
@@ -252,15 +260,39 @@
      * because the single empty piece is filtered out.
      */
     fun appendSpell(mPrompt: String, spell: UIImageGeneratorModel): String {
-        return (mPrompt.split(",").filter { it.isNotEmpty() } +
-            spell.selectedTriggerWords.map {
+        return appendTriggerWords(mPrompt, spell.selectedTriggerWords)
+    }
+
+    private fun appendTriggerWords(prompt: String, words: Collection<String>): String {
+        return (prompt.split(",").filter { it.isNotEmpty() } +
+            words.map {
                 " $it"
             }).joinToString(",")
     }
 
     /**
+     * Like appendSpell, but leaves out the trigger words the prompt already has. When none is
+     * missing, the prompt is returned unchanged.
+     */
+    private fun appendMissingTriggerWords(prompt: String, spell: UIImageGeneratorModel): String {
+        val missingWords = spell.selectedTriggerWords.filterNot { containsTriggerWord(prompt, it) }
+        return if (missingWords.isEmpty()) prompt else appendTriggerWords(prompt, missingWords)
+    }
+
+    /**
+     * Finds the same words that removeSpell takes out. A blank word counts as present, because
+     * there is nothing to append for it.
+     */
+    private fun containsTriggerWord(prompt: String, word: String): Boolean {
+        val phrase = toPhrase(word)
+        return phrase.isEmpty()
+            || cutPhrase(prompt, phrase) != null
+            || prompt.split(",").any { it.trim() == word }
+    }
+
+    /**
      * The counterpart of removeSpell: the spell's selected trigger words go into the prompt it
-     * belongs to (once, however often it is added), and the spell joins the selection with its
+     * belongs to, unless they are already there, and the spell joins the selection with its
      * version and strength. Its entries in the loaded lists are marked too, with its trigger words,
      * so a spell set up from another instance of the same model shows as selected and its tag takes
      * the words out again.
@@ -268,11 +300,12 @@
     fun addSpell(uiSpell: UIImageGeneratorModel) {
         val uiState = getCurrentStateForUI()
         if (uiSpell.negative) {
-            // Removing before appending keeps each trigger word in the prompt once: "a, foo" with
-            // trigger foo becomes "a" and then "a, foo". A null prompt is treated as empty.
-            uiState.updateNegativePrompt(appendSpell(removeSpell(uiState.negativePromptValue ?: "", uiSpell), uiSpell))
+            // Words already in the prompt stay where they are, so adding a spell again neither
+            // doubles them nor loses their emphasis: "a, (foo:1.2)" with trigger foo is kept as it
+            // is. A null prompt is treated as empty.
+            uiState.updateNegativePrompt(appendMissingTriggerWords(uiState.negativePromptValue ?: "", uiSpell))
         } else {
-            uiState.updatePrompt(appendSpell(removeSpell(uiState.promptValue ?: "", uiSpell), uiSpell))
+            uiState.updatePrompt(appendMissingTriggerWords(uiState.promptValue ?: "", uiSpell))
         }
         uiSpell.select(true)
         (uiState.spellsContainer.spells + uiState.spellsContainer.filteredSpells)
@@ -288,6 +321,7 @@
     }
 
     /**
+     * Takes the spell's trigger words out of its prompt, emphasised or not, and deselects it.
      * Returns early when there is no UI structure or the target prompt is null, and in that case
      * the selection flags and the container stay unchanged.
      */
@@ -316,18 +350,73 @@
     }
 
     /**
-     * A piece is dropped only when its trimmed text equals a trigger word exactly, and case
-     * counts. For example, "a, foo, foobar" with trigger foo gives "a, foobar"; a piece such as
-     * "foo:0.8" would stay.
+     * A trigger word is dropped only when it fills whole pieces of the prompt, and case counts.
+     * For example, "a, foo, foobar" with trigger foo gives "a, foobar". Emphasis around the word
+     * goes with it, while other words in the same group keep theirs: "(foo:1.2), a" gives " a" and
+     * "(foo, bar:1.2)" gives "(bar:1.2)". A weight without brackets, such as "foo:0.8", is plain
+     * text and stays.
      */
     fun removeSpell(mPrompt: String, spell: UIImageGeneratorModel): String {
-        val promptArray = mPrompt.split(",")
+        // Longer phrases go first; otherwise trigger "foo" would break up trigger "foo, bar" and
+        // leave "bar" behind.
+        val remainingPrompt = spell.selectedTriggerWords
+            .map { toPhrase(it) }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.size }
+            .fold(mPrompt) { prompt, phrase -> cutPhrase(prompt, phrase) ?: prompt }
+
+        // Catches trigger words with an unpaired bracket, which together can form a group that
+        // none of them matches alone, and drops empty pieces.
+        return remainingPrompt.split(",")
             .filter {
                 it.isNotEmpty()
                     && !spell.selectedTriggerWords.contains(it.trim())
             }
-
-        return promptArray.joinToString(",")
+            .joinToString(",")
+    }
+
+    /**
+     * A trigger word may contain commas itself, so it is handled as the list of its trimmed
+     * pieces. The list is empty for a blank word.
+     */
+    private fun toPhrase(word: String): List<String> {
+        return splitPrompt(word).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes every occurrence of the phrase out of the prompt, also inside emphasis groups, and
+     * returns null when there is none. The phrase must not be empty. Its pieces have to follow
+     * each other within one group or outside of all groups.
+     */
+    private fun cutPhrase(prompt: String, phrase: List<String>): String? {
+        val pieces = splitPrompt(prompt)
+        val kept = mutableListOf<String>()
+        var found = false
+        var index = 0
+        while (index < pieces.size) {
+            val startsHere = index + phrase.size <= pieces.size
+                && phrase.indices.all { pieces[index + it].trim() == phrase[it] }
+            if (startsHere) {
+                found = true
+                index += phrase.size
+                continue
+            }
+
+            val piece = pieces[index++]
+            val emphasis = parseEmphasis(piece)
+            val remaining = emphasis?.let { cutPhrase(it.content, phrase) }
+            if (emphasis == null || remaining == null) {
+                kept.add(piece)
+                continue
+            }
+
+            // A group left without content disappears together with its brackets and weight.
+            found = true
+            if (remaining.isNotBlank()) {
+                kept.add(emphasis.open + remaining.trim() + emphasis.close)
+            }
+        }
+        return if (found) kept.joinToString(",") else null
     }
 
     fun getImageGenerationSettings(
@@ -496,4 +585,66 @@
         currentUpscaleSettings.resetToDefault()
         uiStateStructure = null
     }
+
+    /**
+     * One emphasis group of a prompt. For " (foo, bar:1.2)" open is " (", content is "foo, bar"
+     * and close is ":1.2)".
+     */
+    private class Emphasis(val open: String, val content: String, val close: String)
+
+    /**
+     * Returns null unless a single pair of brackets encloses the whole piece; "(foo) and (bar)"
+     * is not a group. Only round brackets can carry a weight.
+     */
+    private fun parseEmphasis(piece: String): Emphasis? {
+        val text = piece.trim()
+        val isEnclosed = (text.startsWith('(') && text.endsWith(')'))
+            || (text.startsWith('[') && text.endsWith(']'))
+        if (!isEnclosed) return null
+
+        val inner = text.substring(1, text.length - 1)
+        if (splitOutsideEmphasis(text) == null || splitOutsideEmphasis(inner) == null) return null
+
+        val weight = if (text.startsWith('(')) emphasisWeight.find(inner)?.value.orEmpty() else ""
+        return Emphasis(
+            open = piece.substringBefore(text) + text.first(),
+            content = inner.removeSuffix(weight),
+            close = weight + text.last() + piece.substringAfterLast(text)
+        )
+    }
+
+    /**
+     * Keeps emphasis groups in one piece. When the brackets do not pair up, for example in a
+     * prompt with ":)", every comma separates.
+     */
+    private fun splitPrompt(prompt: String): List<String> {
+        return splitOutsideEmphasis(prompt) ?: prompt.split(",")
+    }
+
+    /**
+     * Splits on the commas outside of brackets and returns null when the brackets do not pair up.
+     * A bracket after a backslash is ordinary text.
+     */
+    private fun splitOutsideEmphasis(text: String): List<String>? {
+        val pieces = mutableListOf<String>()
+        val expectedClosings = ArrayDeque<Char>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            when (val char = text[index]) {
+                '\\' -> if (text.getOrNull(index + 1) != ',') index++
+                '(' -> expectedClosings.addLast(')')
+                '[' -> expectedClosings.addLast(']')
+                ')', ']' -> if (expectedClosings.removeLastOrNull() != char) return null
+                ',' -> if (expectedClosings.isEmpty()) {
+                    pieces.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        if (expectedClosings.isNotEmpty()) return null
+        pieces.add(text.substring(start))
+        return pieces
+    }
 }
